On the LED setting screen, tapping set and clear in quick succession puts two requests under way at once, and the stored advert can end up contradicting the backend. Only one request should be pending at a time; a tap in between should send nothing and ask the user to wait.

Today request builds and executes whatever it is handed, with no regard for a call that is still unanswered. Each code 200 answer runs its own onSuccess when it arrives, and the comment on advert says that a successful set fills it and a clear empties it. So the stored text follows the order in which answers arrive, which need not be the order in which the user tapped or the backend worked.

Take a stored advert of "A". The user sets "B" and at once taps clear. Suppose the backend handles them in that order, but the answer to the clear arrives first. Under the present lines advert becomes "" and then "B", while the backend holds nothing. With the new lines the clear tap shows 请求处理中，请稍候 and sends nothing; the answer to the set stores "B", which matches the backend, and the next tap on clear goes out normally.

I considered numbering the requests and honouring only the newest answer. That repairs the local order only: the two posts could still reach the backend swapped, and the last tap would then be stored against the wrong remote state. Holding back the second request removes both races. The check belongs in request, since it is the one place that sends. I prefer a short message to silence, so the user knows the tap did not count. A plain Boolean should do, because the callbacks already show toasts and so probably run on the main thread.

The flag has to fall on every outcome, or the screen would stay locked. I clear it first in onResponse, which covers success and refusal, and first in onError, which should also receive a reply that cannot be parsed. The flag belongs to one activity instance, so a request left pending when the screen is reopened is not covered. A test should hold back the first answer, tap the other button, and see a single request; then it should check that a new tap is sent after a success, a refusal and a failure.

@@ -32,6 +32,10 @@
      * Empty until the first successful set, and again after a clear.
      */
     private var advert: String by Preference(this, Contract.Setting.ADVERT, "")
+    /**
+     * True from the sending of a request until its answer or failure arrives.
+     */
+    private var requesting = false
 
     override fun getLayoutResourceId(): Int = layoutResourceId
 
@@ -68,18 +72,30 @@
         }
     }
 
-    /** Sends the request; a code 200 answer runs onSuccess, a refused one shows its message. */
+    /**
+     * Sends the request; a code 200 answer runs onSuccess, a refused one shows its message.
+     * While an earlier request is unanswered, nothing is sent and the user is asked to wait.
+     */
     private fun request(builder: OkHttpUtils.PostFormBuilder, onSuccess: () -> Unit) {
+        // Two pending requests could be answered in either order, and the stored advert would
+        // then follow the last answer instead of the last click.
+        if (requesting) {
+            longToast("请求处理中，请稍候")
+            return
+        }
+        requesting = true
         builder.build().execute(object : Callback<BaseRequest<*>>() {
             override fun parseNetworkResponse(response: Response?, id: Int): BaseRequest<*> =
                 Gson().fromJson(response!!.body()!!.string(), BaseRequest::class.java)
 
             override fun onResponse(response: BaseRequest<*>?, id: Int) {
+                requesting = false
                 // A refusal shows the backend's message and changes nothing.
                 if (response!!.isSuccess) onSuccess() else longToast(response.message)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                requesting = false
                 // A network failure shows 网络错误： followed by the exception message, and nothing is
                 // stored.
                 longToast("网络错误：" + e?.message)
